The purchase screen forgets what the user has chosen. Picking a coupon reprices the order and puts the payment method back to the default, so someone who tapped Alipay can end up paying another way without noticing. Coming back from top-up changes nothing: the balance row still says the balance is too low. The choices are also lost when the system recreates the screen. The tapped method and the picked coupon should survive all three cases. After a sufficient top-up, the balance should be shown as available, stop offering top-up, and be selected. Users who choose nothing should get today's defaults.

The screen loads in a chain. The user arrives in get_user_info, which requests the price, and price_result stores the price and decides the payment method. That works for the first load. The trouble is that price_result also runs after a coupon pick, and it treats every price as if it were the first. It unchecks the current row, then sets pay_position to 1 if the balance covers the price and to 2 if not. It never considers that the user may already have tapped a row.

Take a balance of "20.00" and a price of "39.9". The balance is too low, so WeChat is checked and pay_position is 2. The user taps Alipay and pay_position becomes 3. Then they pick a coupon and the price drops to "29.9". Under the present code price_result takes the low-balance branch again, sets pay_position to 2 and checks WeChat. Once I remember the tap, the same sequence leaves pay_position at 3 and Alipay checked, and only the amounts change.

pay_position alone cannot hold that memory, because it is written both by taps and by the default logic. A value of 2 may mean that the user wants WeChat or only that the balance was too low. So I add asked_position, which only the three row listeners and the state restore write. It uses the numbering of pay_position, with 0 for a user who has not tapped anything. pay_position keeps its name and meaning as the method that is checked right now.

The decision then becomes a small function of asked_position, pay_position and whether the balance is enough. With nothing asked for, a sufficient balance gives 1 and a low one gives 2, which are today's defaults. A tapped WeChat or Alipay row wins whatever the balance is. If the user asked for the balance but it falls short, the checked wallet stays, and if the balance itself was checked, the choice falls back to WeChat.

Top-up is the second gap. A tap on the balance row while no_ye is true starts MoneyPayActivity under request code 2, but onActivityResult looks only at result codes 1 and 3. If the user simply presses back, the result code is 0 and nothing happens. The stored user keeps the old use_money, so the row goes on saying 余额不足 even after money has been added. The fix is to load the user again when request code 2 comes back with any other result code.

I keep the branches for result codes 1 and 3 ahead of that refresh. Code 3 closes this screen with result 66, and MoneyPayActivity may rely on that, so a top-up that returns 3 still closes it. What MoneyPayActivity returns in each case still has to be checked, but the order of the branches means that neither existing outcome changes.

Refreshing through get_user_info exposes another assumption. That method always rewrites the coupon row with the number of available coupons and requests the price with an empty id. After a top-up this would silently drop a picked coupon. It has to request the price with coupon_id, which is "" until a coupon is picked, so the first request stays the same. The coupon row also needs one place that decides between the picked title and the count, and both get_user_info and onActivityResult should use it.

I considered updating only the balance row after a refresh, without asking for the price again. That would save a request, but it would add a second route to the payment method decision, and it would still need the price request whenever the first price had failed. Running the existing chain again keeps price_result as the only place where balance and price meet. The comparison there stays exactly as it is, so a balance equal to the price is still enough.

A tap that opens top-up counts as asking for the balance, so asked_position becomes 1 before the branch on no_ye. Suppose Alipay is checked and the balance is "20.00" against "39.9". If the user tops up to "50.00", the refreshed user makes the balance sufficient and position 1 is selected. If they come back without topping up, pay_position is still 3 and Alipay stays checked. One consequence is that a later coupon that makes the balance sufficient also selects it. I accept that, because the balance was the last method the user asked for.

The balance row now goes from too low to sufficient as a normal step, and the present sufficient branch does not allow for that. It sets the left text, the right icon flag and the radio button, but it never touches the right text, which the other branch set to 去充值. I clear that text when the balance is enough, so that the row cannot show an available amount next to an invitation to top up. The remaining calls on that row keep their order within each branch.

Recreation is the third case. The fields start again at their initial values, so a rotation or a restart by the system loses both the method and the coupon. I save asked_position, pay_position, coupon_id and coupon_title, and put them back in onRestoreInstanceState. BaseActivity probably calls initViews from onCreate, so the views exist by then, and the user request probably answers later, so get_user_info finds the restored coupon_id. pay_position has to be saved too, because the fallback for a low balance reads it.

Restoring also affects how rows are unchecked. remove_click unchecks only the row that matches pay_position, which is correct as long as that field and the checked row move together. After a restore the field may say 3 while the fresh layout has a different row checked, and two rows could then appear selected. Having remove_click uncheck all three rows removes that dependency, and a single select_pay can then check the new row and store its position together.

An activity result can also reach a recreated screen before its user has loaded. Today a coupon pick requests the price at once, and price_result reads user with a non-null assertion, so a price that arrives first would crash the screen. When there is no user yet, I store the coupon and leave the request to get_user_info, which sends the same coupon_id once the user is there. PayResultActivity finishes this screen through the companion's main, and that reference and its clearing stay as they are.

A test should pin down the decision for each asked_position with a sufficient and a low balance, including a balance exactly equal to the price and a low balance with Alipay checked. It should also check that a user refresh with a picked coupon requests the price with that id and keeps the title on the row. Further cases are request code 2 with result 0 loading the user once, result 3 still closing with 66, and a save and restore that brings back both the method and the coupon.

@@ -2,15 +2,18 @@
  * Runs the purchase screen for a report on one vehicle: it shows the vehicle, loads the user's
  * coupons and balance, prices the order, lets the user pick a coupon and a payment method, and
  * submits the order. Data moves in a chain of callbacks: initViews asks UserListener for the user,
- * get_user_info stores it and requests the price, and price_result stores the price and picks the
- * default payment method. The pay button builds a PayModel from the stored price and hands it to
- * ReportListener.addReport. A successful order, or a successful wallet payment, reaches skip,
- * which opens the payment result screen. The fields user, price, pay_position, no_ye and coupon_id
- * are shared state, and price_result depends on user having been stored first.
+ * get_user_info stores it and requests the price, and price_result stores the price and settles
+ * the payment method. The whole chain runs again after a top-up, and its price half after a coupon
+ * pick; the method the user asked for and the picked coupon survive both, and onSaveInstanceState
+ * carries them over a recreation. The pay button builds a PayModel from the stored price and hands
+ * it to ReportListener.addReport. A successful order, or a successful wallet payment, reaches skip,
+ * which opens the payment result screen. The fields user, price, pay_position, asked_position,
+ * no_ye and coupon_id are shared state, and price_result depends on user having been stored first.
  */
 package gy.car.check.control.report
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -127,6 +130,17 @@
          * destroyed.
          */
         var main: ReportDetailActivity? = null
+
+        /**
+         * Request code of the top-up screen; onActivityResult reloads the user when it comes back.
+         */
+        private const val TOP_UP_REQUEST = 2
+
+        // Keys under which the user's choices are kept while the screen is recreated.
+        private const val STATE_ASKED_POSITION = "asked_position"
+        private const val STATE_PAY_POSITION = "pay_position"
+        private const val STATE_COUPON_ID = "coupon_id"
+        private const val STATE_COUPON_TITLE = "coupon_title"
     }
 
     var model: VinModel? = null
@@ -134,10 +148,18 @@
     var user: UserModel? = null
     /**
      * True while the balance is too low or not yet known; a tap on the balance row then opens
-     * top-up instead of selecting the row, and only price_result changes the flag.
+     * top-up instead of selecting the row, and only show_balance changes the flag.
      */
     var no_ye = true
+    /**
+     * The method that is checked now, whether the user tapped it or price_result chose it.
+     */
     var pay_position = 2 //1:余额  2:微信 3:支付宝
+    /**
+     * The method the user last tapped, numbered like pay_position, or 0 before any tap. A tap on
+     * the balance row counts even when it only opens top-up.
+     */
+    private var asked_position = 0
 
     override fun initEvent() {
 
@@ -172,30 +194,25 @@
         }
         //余额支付选选择--------------------------------------------------------------------------------------
         (findViewById(R.id.ye_pay_mv) as MenuView).setOnClickListener {
+            asked_position = 1
             if (no_ye) {
-                // Opens top-up under request code 2, and whatever comes back is handled only by
-                // its result code below.
-                startActivityForResult(Intent(this, MoneyPayActivity::class.java), 2)
+                // The checked row stays as it is for now; the balance is selected after the
+                // top-up if it is enough by then.
+                startActivityForResult(Intent(this, MoneyPayActivity::class.java), TOP_UP_REQUEST)
             } else {
-                // Unchecks the row matching the old pay_position before the new row is checked, so
-                // only the new choice shows as checked.
-                remove_click()
-                (findViewById(R.id.ye_pay_mv) as MenuView).setRight_rb_checked(true)
-                pay_position = 1
+                select_pay(1)
             }
         }
         //微信支付选择------------------------------------------------------------------------------
         (findViewById(R.id.wx_pay_mv) as MenuView).setOnClickListener {
-            remove_click()
-            (findViewById(R.id.wx_pay_mv) as MenuView).setRight_rb_checked(true)
-            pay_position = 2
+            asked_position = 2
+            select_pay(2)
         }
         //支付宝支付选择--------------------------------------------------------------------------
 
         (findViewById(R.id.bao_pay_mv) as MenuView).setOnClickListener {
-            remove_click()
-            (findViewById(R.id.bao_pay_mv) as MenuView).setRight_rb_checked(true)
-            pay_position = 3
+            asked_position = 3
+            select_pay(3)
         }
         (findViewById(R.id.pay_money_tv) as Button).setOnClickListener {
             //           返回  vin,金额，优惠券，原价，优惠券ID， 支付方式
@@ -240,17 +257,14 @@
     }
 
     override fun get_user_info(user: UserModel?) {
-        // A failed request leaves the screen without user, coupons or price.
+        // A failed first request leaves the screen without user, coupons or price, and a failed
+        // reload after a top-up leaves the previous ones in place.
         if (user == null) return
         this.user = user
-        if (user.coupons > 0) {
-            (findViewById(R.id.yvq_mv) as MenuView).setRight_tv(user.coupons.toString() + "张优惠券可用")
-        } else {
-            (findViewById(R.id.yvq_mv) as MenuView).setRight_tv("无可用优惠券")
-        }
-        // An empty coupon id prices the order without a coupon; onActivityResult repeats the call
-        // with the picked id.
-        ReportListener(this).getPrice("")
+        show_coupon()
+        // coupon_id is empty until a coupon is picked, and an empty id prices the order without
+        // one. A reload after a top-up or a recreation keeps the coupon picked before.
+        ReportListener(this).getPrice(coupon_id)
     }
 
 
@@ -270,52 +284,94 @@
             (findViewById(R.id.true_pay_mv) as MenuView).setRight_tv("￥" + priceModel.money)
             // The balance is offered only when use_money is non-empty and not below the price, so
             // an equal amount is enough. For example, use_money "39.90" against money "39.9"
-            // selects the balance and checks it by default. The option checked before is unchecked.
-            remove_click()
-            // user!! holds here because the price is requested only from get_user_info, after a
-            // non-null user is stored, or after a coupon pick that a stored user makes possible.
-            if (!TextUtils.isEmpty(user!!.use_money) && !(user!!.use_money.toDouble() < priceModel.money.toDouble())) {
-                pay_position = 1
-                (findViewById(R.id.ye_pay_mv) as MenuView).setLeft_tv("可用余额￥" + user!!.use_money)
-                (findViewById(R.id.ye_pay_mv) as MenuView).setRight_rb_checked(true)
-                (findViewById(R.id.ye_pay_mv) as MenuView).setStr_have_right_iv(false)
-                (findViewById(R.id.ye_pay_mv) as MenuView).setShowRB(true)
-
-                no_ye = false
-            } else {
-                (findViewById(R.id.ye_pay_mv) as MenuView).setShowRB(false)
-                (findViewById(R.id.ye_pay_mv) as MenuView).setRight_tv("去充值")
-                (findViewById(R.id.ye_pay_mv) as MenuView).setRight_tv_color(resources.getColor(R.color.colorPrimary))
-                (findViewById(R.id.ye_pay_mv) as MenuView).setLeft_tv("余额不足")
-                (findViewById(R.id.ye_pay_mv) as MenuView).setStr_have_right_iv(true)
-
-                no_ye = true
-                // With too little balance, WeChat becomes the default method and is checked.
-                pay_position = 2
-                (findViewById(R.id.wx_pay_mv) as MenuView).setRight_rb_checked(true)
-            }
-
+            // selects the balance and checks it, unless the user tapped another method.
+            // user!! holds here because the price is requested only once a user is stored, both in
+            // get_user_info and in onActivityResult.
+            val enough = !TextUtils.isEmpty(user!!.use_money) && !(user!!.use_money.toDouble() < priceModel.money.toDouble())
+            show_balance(enough)
+            select_pay(settle_position(enough))
+        }
+    }
+
+    /**
+     * Returns the method to check for the current price, numbered like pay_position. What the user
+     * tapped comes first; without a tap the balance is the default, and WeChat when the balance is
+     * too low.
+     */
+    private fun settle_position(enough: Boolean): Int {
+        return when {
+            // A tapped WeChat or Alipay row stays, whatever the balance is.
+            asked_position > 1 -> asked_position
+            enough -> 1
+            // The balance can no longer be used, so its row must not stay checked.
+            pay_position == 1 -> 2
+            // Keeps the wallet that was checked when the user went to top up.
+            else -> pay_position
+        }
+    }
+
+    /**
+     * Shows the balance row as a payment method when the balance is enough, and as the way to
+     * top-up when it is not. Needs a stored user.
+     */
+    private fun show_balance(enough: Boolean) {
+        val row = pay_row(1)
+        if (enough) {
+            row.setLeft_tv("可用余额￥" + user!!.use_money)
+            // Clears the top-up text that an earlier, too low balance has left on the row.
+            row.setRight_tv("")
+            row.setStr_have_right_iv(false)
+            row.setShowRB(true)
+        } else {
+            row.setShowRB(false)
+            row.setRight_tv("去充值")
+            row.setRight_tv_color(resources.getColor(R.color.colorPrimary))
+            row.setLeft_tv("余额不足")
+            row.setStr_have_right_iv(true)
+        }
+        no_ye = !enough
+    }
+
+    /**
+     * Shows the picked coupon on the coupon row, or the number of usable coupons while none is
+     * picked.
+     */
+    private fun show_coupon() {
+        val row = findViewById(R.id.yvq_mv) as MenuView
+        val coupons = user?.coupons ?: 0
+        if (!TextUtils.isEmpty(coupon_id)) {
+            row.setRight_tv(coupon_title)
+            row.setRight_tv_color(resources.getColor(R.color.colorPrimary))
+        } else if (coupons > 0) {
+            row.setRight_tv(coupons.toString() + "张优惠券可用")
+        } else {
+            row.setRight_tv("无可用优惠券")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result of 1 is a coupon pick whose data must carry coupon_id, and a result of 3 closes
-        // this screen with result 66 for its caller.
+        // this screen with result 66 for its caller. Any other result matters only after a top-up.
         when (resultCode) {
             1 -> {
                 coupon_id = data!!.getStringExtra("coupon_id")
                 coupon_title = data.getStringExtra("coupon_title") + "优惠券"
-                (findViewById(R.id.yvq_mv) as MenuView).setRight_tv(coupon_title)
-                (findViewById(R.id.yvq_mv) as MenuView).setRight_tv_color(resources.getColor(R.color.colorPrimary))
+                show_coupon()
                 // Reprices with the picked coupon, and price_result then refreshes the amounts and
-                // resets the default payment method.
-                ReportListener(this).getPrice(coupon_id)
+                // keeps the method the user tapped. A recreated screen may not have its user yet;
+                // get_user_info then requests the price with this coupon_id.
+                if (user != null) ReportListener(this).getPrice(coupon_id)
             }
 
             3 -> {
                 setResult(66)
                 finish()
+            }
+
+            else -> {
+                // The balance may have changed, even if top-up was left with the back key.
+                if (requestCode == TOP_UP_REQUEST) UserListener(this).get_userInfo()
             }
         }
 
@@ -332,6 +388,24 @@
         if (result) {
             skip()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_POSITION, asked_position)
+        outState.putInt(STATE_PAY_POSITION, pay_position)
+        outState.putString(STATE_COUPON_ID, coupon_id)
+        outState.putString(STATE_COUPON_TITLE, coupon_title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choices are restored. The user and the price are loaded again, and
+        // get_user_info then shows the coupon and prices the order with it.
+        asked_position = savedInstanceState.getInt(STATE_ASKED_POSITION, asked_position)
+        coupon_id = savedInstanceState.getString(STATE_COUPON_ID, coupon_id)
+        coupon_title = savedInstanceState.getString(STATE_COUPON_TITLE, coupon_title)
+        select_pay(savedInstanceState.getInt(STATE_PAY_POSITION, pay_position))
     }
 
     override fun onDestroy() {
@@ -342,11 +416,31 @@
     }
 
     fun remove_click() {
-        // Any pay_position other than 1 or 2 unchecks the third row.
-        when (pay_position) {
-            1 -> (findViewById(R.id.ye_pay_mv) as MenuView).setRight_rb_checked(false)
-            2 -> (findViewById(R.id.wx_pay_mv) as MenuView).setRight_rb_checked(false)
-            else -> (findViewById(R.id.bao_pay_mv) as MenuView).setRight_rb_checked(false)
-        }
+        // Unchecks all three rows, because after a recreation the checked row need not be the one
+        // that pay_position names.
+        for (position in 1..3) {
+            pay_row(position).setRight_rb_checked(false)
+        }
+    }
+
+    /**
+     * Makes position the only checked method and stores it for the pay button.
+     */
+    private fun select_pay(position: Int) {
+        remove_click()
+        pay_row(position).setRight_rb_checked(true)
+        pay_position = position
+    }
+
+    /**
+     * Returns the row of a payment method; any position other than 1 or 2 gives the Alipay row.
+     */
+    private fun pay_row(position: Int): MenuView {
+        val id = when (position) {
+            1 -> R.id.ye_pay_mv
+            2 -> R.id.wx_pay_mv
+            else -> R.id.bao_pay_mv
+        }
+        return findViewById(id) as MenuView
     }
 }
